The plan overview for the next seven days writes the dates above its third to seventh lists only once, when the screen is set up. If the screen is still open on a later day, coming back to it or deleting a plan regroups the lists for the new day, but those dates stay on the old one, so plans appear under the wrong date. If midnight passes while the screen is in front, nothing is refreshed at all. Dates and lists should always describe the same days, counted from the current day. Otherwise users misread when a plan is due.

The screen derives everything from "today", but it does so in two places that run at different times. initView takes a Calendar, moves it 3 days ahead and writes itemDate2, then advances one day at a time up to itemDate6, which shows today plus 7. loadData separately works out the dates for the seven lists and hands each group of plans to the matching adapter. The two agree only as long as both have seen the same day.

They stop agreeing because their lifetimes differ. initView is set-up code and writes the labels once for the activity, whereas onResume calls loadData every time the screen comes back. According to the header comment, every delete or time change rebuilds the lists as well. An activity that is left in the background overnight and reopened in the morning therefore shows fresh lists beneath yesterday's headings.

Suppose the screen is set up on 10 March. itemDate2 reads 13 March and itemDate6 reads 17 March, in whatever format DateFormatter produces. The user comes back on 11 March. loadData now gives thirdDayAdapter the plans for 14 March and seventhDayAdapter the plans for 18 March, but the headings still say 13 March and 17 March. A plan for 14 March is presented as one for 13 March, which is the worst kind of error for a planner because nothing looks broken.

With the labels written inside loadData, the same return on 11 March produces thirdDayKey for 14 March, and itemDate2 receives exactly that string. Likewise, seventhDayKey for 18 March goes both to the lookup in plansByDate and to itemDate6. On 10 March itself the user sees what they see today, 13 March through 17 March, because the offsets 3 to 7 and the formatter are unchanged.

I reuse the keys instead of formatting a second calendar in loadData. The key is the string that decides which plans enter a list, so printing that same string above the list leaves no room for disagreement. A second Calendar.getInstance call would also leave a tiny window around midnight in which the labels and the lists could start from different days, even within a single run of loadData.

Another option is to keep the label code as a separate function and call it from onResume. That would cover the return from the background, but not a delete or a time change made after midnight, because those paths reach loadData without passing through onResume. Putting the labels in loadData covers every path that regroups the plans, and a future caller of loadData cannot forget them.

That still leaves the screen sitting in front of the user at midnight. No lifecycle callback runs then, so neither the lists nor the labels move. This also affects the add buttons, which send a day offset from 1 to 7 under extraDayKey. PlanCreateActivity probably counts that offset from the day it opens, so after midnight the button beside a heading of 13 March would most likely create a plan for 14 March.

For this case I listen for the system's own broadcasts. ACTION_DATE_CHANGED covers the ordinary passage of midnight. ACTION_TIME_CHANGED covers a clock that is corrected or set to another day, and ACTION_TIMEZONE_CHANGED covers a zone switch that can move the local date without midnight passing. The receiver only calls loadData, which computes all dates afresh. A broadcast that leaves the day unchanged costs one redundant reload and gives the same result.

I considered a delayed task aimed at the next midnight. It would need its own arithmetic for the remaining time, would have to be scheduled again each day, and would be wrong as soon as the clock or the zone changed. ACTION_TIME_TICK would work too, but it fires every minute and would rebuild seven lists each time unless I also stored the last day shown. The three actions I chose describe the event I actually care about.

I register in onResume and unregister in onPause, so the pair is balanced and the activity does not leak a receiver. While the screen is paused, a missed broadcast does no lasting harm, because the next onResume reloads anyway. One limitation remains: a screen that is visible but paused, for example in some split-screen situations, catches up only when it is resumed. I accept that, since onResume already assumes that the adapters and the binding are ready, and using the same point adds no new ordering requirement.

The order inside onResume matters slightly. I register first and call loadData second. If the date changes between the two calls, the broadcast is delivered to the main thread afterwards and causes one more reload. With the opposite order, a change in that gap could be missed, and the screen would stay a day behind until something else refreshed it. All three actions are broadcasts that only the system may send, so the plain registerReceiver call with a filter is sufficient.

Running loadData more often is safe for the data. It already clears plansByDate before grouping, so an additional run does not put a plan into its list twice. When the day moves on, the plans that were due tomorrow become today's plans and leave the screen, which is what happens today on a return from the background. The reload only reads the flags and sets the lists and labels, so it does not touch any stored plan.

Nothing changes for whoever opens the screen. PlanFragment starts PlanAllActivity with a plain Intent and no extras, and that keeps working. The first two lists get no date text from this code today, and I leave them that way. Several comments do need to follow the behaviour: the header should say that loadData also writes the labels, the note on loadData should mention date changes as a trigger, and initView should point to where the labels now come from.

A test should fix the day, open the screen and check that itemDate2 and itemDate6 show today plus 3 and today plus 7. It should then move the clock one day forward, pause and resume, and expect both labels to advance by a day, with a plan for the new third day in the list under itemDate2. A second case should advance the clock without leaving the screen, deliver ACTION_DATE_CHANGED and expect the same outcome. A third should check that after onPause the broadcast no longer triggers a reload.

@@ -2,13 +2,18 @@
  * Shows the plans for the next seven days, one list per day, and lets each plan be deleted or
  * given a new time. loadData pulls every flag from the view model and groups them by their date
  * string. It then hands each group to the adapter whose day offset, 1 to 7 days after today,
- * formats to the same string. initView must run before loadData or any click callback, because
- * they all use the lateinit adapters. onResume reloads the lists, and every delete or time change
- * writes through the view model and then rebuilds all seven lists from scratch.
+ * formats to the same string, and writes the date labels from those same strings. initView must
+ * run before loadData or any click callback, because they all use the lateinit adapters. onResume
+ * reloads the lists and labels, and so does a change of the system date while the screen is in
+ * front. Every delete or time change writes through the view model and then rebuilds all seven
+ * lists from scratch.
  */
 package com.jallenia.calendar.ui.plan.activity
 
+import android.content.BroadcastReceiver
+import android.content.Context
 import android.content.Intent
+import android.content.IntentFilter
 import android.view.View
 import android.view.ViewGroup
 import androidx.recyclerview.widget.LinearLayoutManager
@@ -58,6 +63,17 @@
     private lateinit var sixthDayAdapter: AllPlanAdapter
 
     private lateinit var seventhDayAdapter: AllPlanAdapter
+
+    /**
+     * Reloads the lists and date labels when the system date, clock or time zone changes while
+     * the screen is in front. All day offsets count from today, so they are stale once today moves.
+     * onResume registers the receiver and onPause unregisters it.
+     */
+    private val dateChangeReceiver = object : BroadcastReceiver() {
+        override fun onReceive(context: Context?, intent: Intent?) {
+            loadData()
+        }
+    }
 
     /**
      * Left empty because loadData reads the view model's flags directly instead of observing them.
@@ -199,38 +215,7 @@
             ivBack.setOnClickListener {
                 finish()
             }
-            // Labels are written only for itemDate2 through itemDate6. The calendar starts at
-            // today plus 3 and moves forward one day per label, so the labels carry the same dates
-            // that loadData uses for thirdDayAdapter through seventhDayAdapter. The first two
-            // lists get no date text here.
-            val calendar =
-                Calendar.getInstance()
-
-            calendar.add(
-                Calendar.DAY_OF_MONTH,
-                3
-            )
-            itemDate2.text = DateFormatter.format(calendar.timeInMillis)
-            calendar.add(
-                Calendar.DAY_OF_MONTH,
-                1
-            )
-            itemDate3.text = DateFormatter.format(calendar.timeInMillis)
-            calendar.add(
-                Calendar.DAY_OF_MONTH,
-                1
-            )
-            itemDate4.text = DateFormatter.format(calendar.timeInMillis)
-            calendar.add(
-                Calendar.DAY_OF_MONTH,
-                1
-            )
-            itemDate5.text = DateFormatter.format(calendar.timeInMillis)
-            calendar.add(
-                Calendar.DAY_OF_MONTH,
-                1
-            )
-            itemDate6.text = DateFormatter.format(calendar.timeInMillis)
+            // The date labels are not set here: loadData writes them together with the lists.
             // Each add button puts a number from 1 to 7 under extraDayKey. This is the same day
             // offset that loadData uses for the list with the matching suffix: imgAddPlan1 sends
             // 2, which matches rvPlan1 and secondDayAdapter at today plus 2.
@@ -303,8 +288,9 @@
     }
 
     /**
-     * The map is a field and loadData runs on every resume and after each edit. Without clearing
-     * it first, plans would be added to their day list a second time.
+     * The map is a field and loadData runs on every resume, after each edit and when the system
+     * date changes. Without clearing it first, plans would be added to their day list a second
+     * time.
      */
     override fun loadData() {
         plansByDate.clear()
@@ -364,16 +350,41 @@
         )
         val seventhDayKey = DateFormatter.format(calendar.timeInMillis)
         seventhDayAdapter.setList(plansByDate[seventhDayKey])
+        // Each label shows the very key its list was looked up with, so the two cannot name
+        // different days. Only the third to seventh lists have a label; the first two get no
+        // date text here.
+        mDataBinding.run {
+            itemDate2.text = thirdDayKey
+            itemDate3.text = fourthDayKey
+            itemDate4.text = fifthDayKey
+            itemDate5.text = sixthDayKey
+            itemDate6.text = seventhDayKey
+        }
     }
 
     /**
      * Reloading here, and not only once at startup, refreshes the lists after returning from
      * PlanCreateActivity. That screen is started with startActivity, so no result comes back to
-     * trigger a refresh.
+     * trigger a refresh. The receiver is registered before the reload, so a date change that
+     * falls between the two still causes another reload.
      */
     override fun onResume() {
         super.onResume()
+        val filter = IntentFilter().apply {
+            addAction(Intent.ACTION_DATE_CHANGED)
+            addAction(Intent.ACTION_TIME_CHANGED)
+            addAction(Intent.ACTION_TIMEZONE_CHANGED)
+        }
+        registerReceiver(dateChangeReceiver, filter)
         loadData()
+    }
+
+    /**
+     * A date change missed while paused does no harm, because onResume reloads everything.
+     */
+    override fun onPause() {
+        unregisterReceiver(dateChangeReceiver)
+        super.onPause()
     }
 
     /**
